The methods in DeviceOverviewRepository that rename a device, set the default device, delete a device or work with a shadow each write out a whole network resource by hand. The same "always fetch" answer, the same empty local source and the same bearer header are repeated from method to method, so the little that sets one operation apart is hard to find. A new operation starts as a copy of an old one. Each method should state only what is particular to it, with the shared behaviour written once. Signatures, requests, headers, local updates and returned resources must stay as they are.

The three methods that change a device, updateDevice, updateDefaultDevice and deleteDevice, each build an anonymous RestNetworkBoundResource with a JsonObject reply and override four hooks: saveCallResult, shouldFetch, loadFromDb and createCall. The three shadow methods build an anonymous RestNetworkOnlyBoundResource and override only createCall. In both groups the object scaffolding takes up more room than the decisions it carries.

When I compare the three changing methods, shouldFetch is the constant true in every one. loadFromDb is AbsentLiveData.create() in two of them and deviceDao.findById(clientId) in deleteDevice. The real differences are therefore the local source, the DeviceDao update made once a reply arrives, and the request itself. A reader has to check all four hooks in each method to find that out, because nothing says that shouldFetch is meant to be the same everywhere.

The bearer header has the same problem on a smaller scale. The expression "Bearer " + accessToken stands in getDevice, in the three changing methods and in the three shadow methods. The rule that callers pass the raw token without the prefix is explained only by a comment in getDevice, although it holds for all seven methods.

I want one private function per shape of resource. deviceCommand takes readLocal, applyReply and sendRequest, and fixes shouldFetch to true. shadowCall takes only sendRequest. A third helper, bearerHeader, builds the header value and carries the comment about the raw token. Each public method then passes only the parts that belong to it.

The obvious alternative is a named private subclass of RestNetworkBoundResource that receives the three lambdas as constructor properties. I avoid it because of initialisation order. A named subclass assigns its own properties after the superclass constructor has run, and resource classes of this kind probably call loadFromDb from that constructor. The lambda property would still be null at that moment. An anonymous object is different, since Kotlin stores its captured variables before it calls the superclass constructor. The present methods already depend on this when they capture clientId, so I keep the anonymous object inside the helper and leave a comment that explains why.

Another option is a single helper that also covers getDevice, with a fetch decision passed in as a further lambda. I leave that out. getDevice receives a Device rather than a JsonObject and has its own fetch decision, so the helper would gain a type parameter and an argument that every other method fills in identically. getDevice keeps its own resource object and takes only the shared header function.

I also leave the LambdaRequest construction in each method. The endpoint constant and the parameters are exactly what distinguishes one request from another, and they read best side by side. updateShadow passes a ShadowRequest in the slot where the others pass a map, so a shared builder would need a looser parameter type and would save very little.

Timing matters for the lambdas. updateDevice reads Locale.getDefault() inside createCall, which means when the request is created and not when the method is called. Keeping that code inside sendRequest preserves this, because createCall invokes sendRequest directly. In the same way the DeviceDao updates stay inside applyReply, which runs only from saveCallResult, so nothing is written locally before a reply gets there.

Take updateDevice("d1", "Kitchen", "tok"). Under the present lines createCall passes the header "Bearer tok" with the request for UPDATE_DEVICE_ENDPOINT_V1, and saveCallResult logs the reply and calls deviceDao.updateDeviceName("d1", "Kitchen"). Under the new lines sendRequest passes bearerHeader("tok"), which is again "Bearer tok", with the same request. applyReply logs the same text and makes the same DeviceDao call. The local source is an absent LiveData in both cases.

Take updateDefaultDevice("d1", "VAK", "tok") as the second example. The reply leads to updateClearDefaultVakDevice() and then to updateDefaultVakDeviceById("d1"), in that order, before and after. With "vak" as the device type the when matches nothing, so the request still goes out and DeviceDao is left alone. I keep the when exactly as it stands, since turning it into something more general would be a change of behaviour.

The generic signatures need some care. deviceCommand is generic in its result type because deleteDevice exposes a Device while the other two expose a String. I bound the type parameters by Any, which String, Device, VakShadowResponse, JsonObject and Void all satisfy. I also write the type arguments at the call sites, so that AbsentLiveData.create() has a definite expected type and the reply type of each shadow method stays readable.

Callers should notice nothing. The view models call these methods with a client id or, for updateShadow, a shadow request, and a token, and some fragments construct the repository directly from its three collaborators. The public signatures and the constructor stay as they are, and the helpers are private. The one side effect I can think of is cosmetic: if the logging setup derives its tag from the calling class, the tag on the two saveCallResult messages may differ slightly, while the message text does not.

The comment at the top of the source also has to change, because it says that every method returns a new anonymous resource and supplies the hooks itself. That is no longer an accurate account for six of the seven methods. The new wording says which methods go through which helper and why getDevice stands apart.

Tests should pin the behaviour at the DeviceDao and service boundary rather than the helpers. With a mocked service, a successful reply to deleteDevice must lead to exactly one deviceDao.delete with the given id, and there must be no delete before the reply arrives. For updateDefaultDevice, a test should check the clear-then-set order for "VAK" and the absence of DeviceDao updates for any other type. One check per method that the header equals "Bearer " followed by the token would cover the shared function. Creating a deleteDevice resource at all also exercises the initialisation order, since a null readLocal would fail there if the superclass constructor does call loadFromDb.

@@ -1,11 +1,11 @@
 /*
  * Builds LiveData resources that send device requests to a remote service, each wrapped in a
  * LambdaRequest that names an endpoint constant and carries a parameter map or body, with the
- * access token sent as a bearer header. Methods that touch the local device table extend
- * RestNetworkBoundResource and supply four hooks: a DeviceDao read, a fetch decision, the network
- * call, and a save of the reply into DeviceDao. The shadow methods extend
- * RestNetworkOnlyBoundResource and supply only the call. Every method returns a new anonymous
- * resource and calls asLiveData on it.
+ * access token sent as a bearer header. getDevice extends RestNetworkBoundResource itself, because
+ * it alone decides from the cached row whether to fetch. The methods that change a device go
+ * through deviceCommand and supply a local read, a local update and the network call. The shadow
+ * methods go through shadowCall and supply only the call. Every method returns the LiveData of a
+ * newly created resource.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -79,9 +79,7 @@
                 Timber.e("createCall $clientId")
                 val queryParams = hashMapOf<String, Any>("clientId" to clientId)
                 val dataPayloadRequest = LambdaRequest(GET_DEVICE_ENDPOINT_V1, true, true, null, queryParams)
-                // The header value is built by prefixing the raw token with "Bearer " and its
-                // trailing space, so callers must pass the token without that prefix.
-                return lambdaDeviceOverviewService.getDevice("Bearer " + accessToken, dataPayloadRequest)
+                return lambdaDeviceOverviewService.getDevice(bearerHeader(accessToken), dataPayloadRequest)
             }
         }.asLiveData()
     }
@@ -89,25 +87,15 @@
     fun updateDevice(clientId: String, nickname: String, accessToken: String): LiveData<Resource<String>> {
 
         // There is no local String source, and the JsonObject reply is only logged, never stored.
-        return object : RestNetworkBoundResource<String, JsonObject>(appExecutors) {
-
-            override fun saveCallResult(item: JsonObject) {
+        return deviceCommand<String>(
+            readLocal = { AbsentLiveData.create() },
+            applyReply = { item ->
                 Timber.e("saveCallResult $item")
                 // The nickname is written from the caller's arguments, not from the reply, and
                 // only once a reply reaches saveCallResult.
                 deviceDao.updateDeviceName(clientId, nickname)
-            }
-
-            /**
-             * This is always true because loadFromDb offers no cached value to judge.
-             */
-            override fun shouldFetch(data: String?): Boolean = true
-
-            override fun loadFromDb(): LiveData<String> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
+            },
+            sendRequest = {
 
                 // Locale.toString yields forms such as "en_US", which are sent alongside the new
                 // nickname.
@@ -115,16 +103,16 @@
 
                 val dataPayloadRequest = LambdaRequest(UPDATE_DEVICE_ENDPOINT_V1, true, true, null, params)
 
-                return lambdaDeviceOverviewService.updateDevice("Bearer " + accessToken, dataPayloadRequest)
-            }
-        }.asLiveData()
+                lambdaDeviceOverviewService.updateDevice(bearerHeader(accessToken), dataPayloadRequest)
+            }
+        )
     }
 
     fun updateDefaultDevice(clientId: String, deviceType: String, accessToken: String): LiveData<Resource<String>> {
 
-        return object : RestNetworkBoundResource<String, JsonObject>(appExecutors) {
-
-            override fun saveCallResult(item: JsonObject) {
+        return deviceCommand<String>(
+            readLocal = { AbsentLiveData.create() },
+            applyReply = { item ->
                 Timber.e("saveCallResult $item")
                 // The match is exact and case-sensitive. Only "VAK" changes local defaults; any
                 // other deviceType still sends the request but leaves DeviceDao untouched.
@@ -136,54 +124,40 @@
                         deviceDao.updateDefaultVakDeviceById(clientId)
                     }
                 }
-            }
-
-            override fun shouldFetch(data: String?): Boolean = true
-
-            override fun loadFromDb(): LiveData<String> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
+            },
+            sendRequest = {
 
                 // The server receives the device type under the key "model", not "deviceType".
                 val params = hashMapOf<String, Any>("clientId" to clientId, "model" to deviceType)
 
                 val dataPayloadRequest = LambdaRequest(UPDATE_USER_DEFAULT_ENDPOINT_V1, true, true, null, params)
 
-                return lambdaDeviceOverviewService.updateDefaultDevice("Bearer " + accessToken, dataPayloadRequest)
-            }
-        }.asLiveData()
+                lambdaDeviceOverviewService.updateDefaultDevice(bearerHeader(accessToken), dataPayloadRequest)
+            }
+        )
     }
 
     fun deleteDevice(clientId: String, accessToken: String): LiveData<Resource<Device>> {
 
         // loadFromDb returns the device row itself, so observers can still see the device until
         // the delete has been saved.
-        return object : RestNetworkBoundResource<Device, JsonObject>(appExecutors) {
-
-            override fun saveCallResult(item: JsonObject) {
+        return deviceCommand<Device>(
+            readLocal = { deviceDao.findById(clientId) },
+            applyReply = {
                 // The reply body is ignored, and the local row is removed only after a reply
                 // reaches saveCallResult.
                 deviceDao.delete(clientId)
-            }
-
-            override fun shouldFetch(data: Device?): Boolean = true
-
-            override fun loadFromDb(): LiveData<Device> {
-                return deviceDao.findById(clientId)
-            }
-
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
+            },
+            sendRequest = {
 
                 // Without an explicit type, this map is inferred as HashMap<String, String>,
                 // unlike the <String, Any> maps in the other methods.
                 val queryParams = hashMapOf("clientId" to clientId)
                 val dataPayloadRequest = LambdaRequest(DELETE_DEVICE_ENDPOINT_V1, true, true, null, queryParams)
 
-                return lambdaDeviceOverviewService.deleteDevice("Bearer " + accessToken, dataPayloadRequest)
-            }
-        }.asLiveData()
+                lambdaDeviceOverviewService.deleteDevice(bearerHeader(accessToken), dataPayloadRequest)
+            }
+        )
     }
 
     /**
@@ -194,17 +168,12 @@
 
         // There is no DB hook here: the resource only performs the call, which parses the reply as
         // VakShadowResponse while exposing Resource<String>.
-        return object : RestNetworkOnlyBoundResource<String, VakShadowResponse>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<VakShadowResponse>> {
-
-                val queryParams = hashMapOf<String, Any>("clientId" to clientId)
-
-                val dataPayloadRequest = LambdaRequest(GET_SHADOW_ENDPOINT_V1, true, true, null, queryParams)
-
-                return lambdaDeviceOverviewService.getVakShadow("Bearer " + accessToken, dataPayloadRequest)
-            }
-
-        }.asLiveData()
+        return shadowCall<VakShadowResponse> {
+            val queryParams = hashMapOf<String, Any>("clientId" to clientId)
+            val dataPayloadRequest = LambdaRequest(GET_SHADOW_ENDPOINT_V1, true, true, null, queryParams)
+
+            lambdaDeviceOverviewService.getVakShadow(bearerHeader(accessToken), dataPayloadRequest)
+        }
     }
 
     /**
@@ -215,17 +184,12 @@
 
         // This uses the same endpoint and clientId parameter as getVakShadow. Only the service
         // method differs, and the reply is parsed as a generic JsonObject.
-        return object : RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
-            override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-
-                val queryParams = hashMapOf<String, Any>("clientId" to clientId)
-
-                val dataPayloadRequest = LambdaRequest(GET_SHADOW_ENDPOINT_V1, true, true, null, queryParams)
-
-                return lambdaDeviceOverviewService.getShadow("Bearer " + accessToken, dataPayloadRequest)
-            }
-
-        }.asLiveData()
+        return shadowCall<JsonObject> {
+            val queryParams = hashMapOf<String, Any>("clientId" to clientId)
+            val dataPayloadRequest = LambdaRequest(GET_SHADOW_ENDPOINT_V1, true, true, null, queryParams)
+
+            lambdaDeviceOverviewService.getShadow(bearerHeader(accessToken), dataPayloadRequest)
+        }
     }
 
 
@@ -234,14 +198,54 @@
      */
     fun updateShadow(shadowRequest: ShadowRequest, accessToken: String): LiveData<Resource<String>> {
         // The reply type is Void, so no response body is read.
-        return object : RestNetworkOnlyBoundResource<String, Void>(appExecutors) {
-
-            override fun createCall(): LiveData<RestApiResponse<Void>> {
-                // The ShadowRequest object goes in the last LambdaRequest slot, where the other
-                // methods pass a parameter map.
-                val dataPayloadRequest = LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, shadowRequest)
-                return lambdaDeviceOverviewService.updateShadow("Bearer " + accessToken, dataPayloadRequest)
-            }
+        return shadowCall<Void> {
+            // The ShadowRequest object goes in the last LambdaRequest slot, where the other
+            // methods pass a parameter map.
+            val dataPayloadRequest = LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, shadowRequest)
+            lambdaDeviceOverviewService.updateShadow(bearerHeader(accessToken), dataPayloadRequest)
+        }
+    }
+
+    /**
+     * Sends a change of one device to the server and applies it to the local table afterwards.
+     *
+     * @param readLocal       Local source returned by loadFromDb
+     * @param applyReply      Local update, run only once a reply reaches saveCallResult
+     * @param sendRequest     Network call, built when the resource asks for it
+     */
+    private fun <ResultType : Any> deviceCommand(
+        readLocal: () -> LiveData<ResultType>,
+        applyReply: (JsonObject) -> Unit,
+        sendRequest: () -> LiveData<RestApiResponse<JsonObject>>
+    ): LiveData<Resource<ResultType>> {
+        // This stays an anonymous object: captured lambdas are stored before the superclass
+        // constructor runs, so the hooks work even if that constructor calls them.
+        return object : RestNetworkBoundResource<ResultType, JsonObject>(appExecutors) {
+            override fun saveCallResult(item: JsonObject) = applyReply(item)
+
+            // A change always has to reach the server, whatever the local source holds.
+            override fun shouldFetch(data: ResultType?): Boolean = true
+
+            override fun loadFromDb(): LiveData<ResultType> = readLocal()
+
+            override fun createCall(): LiveData<RestApiResponse<JsonObject>> = sendRequest()
         }.asLiveData()
     }
+
+    /**
+     * Performs a shadow request without any local source. RequestType is the parsed reply type.
+     */
+    private fun <RequestType : Any> shadowCall(
+        sendRequest: () -> LiveData<RestApiResponse<RequestType>>
+    ): LiveData<Resource<String>> {
+        return object : RestNetworkOnlyBoundResource<String, RequestType>(appExecutors) {
+            override fun createCall(): LiveData<RestApiResponse<RequestType>> = sendRequest()
+        }.asLiveData()
+    }
+
+    /**
+     * The header value is built by prefixing the raw token with "Bearer " and its trailing space,
+     * so callers must pass the token without that prefix.
+     */
+    private fun bearerHeader(accessToken: String): String = "Bearer " + accessToken
 }
